A service may declare several remote interfaces, but its options are only honoured when the annotation sits on the first one. Options on any other interface are silently replaced by the defaults. They should take effect wherever they are declared, with a predictable winner if several interfaces carry them.

`getOptions` reads the requested annotation from `component.getServiceInterfaces()[0]` and nothing else. When that one lookup returns null, it goes straight to the annotation on `RpcOptions`. Yet `Service.interfaces()` is an array, documented as the list of interfaces that support remote calls, so a service with two interfaces is legitimate. If its options sit on the second, the author gets the defaults with no error, and the only remedy is to know that position zero is special.

Take a component whose interfaces are `{IControl, IStream}`, with `ClientOptions` only on `IStream`. Today `IControl` yields null and the result is the `ClientOptions` declared on `RpcOptions`. Once every interface is consulted, `IControl` is passed over and the annotation on `IStream` is returned. With the annotation on `IControl` only, both versions return that one. With no annotation on either, both fall back to `RpcOptions`.

I walk the array in order and return the first annotation found, falling back only after the whole array has been checked. Declaration order is the natural tie-break: a service whose first interface is configured keeps exactly the options it has now, even if a later interface is configured too. Merging values from several annotations is the other possibility, but an annotation member left at its default looks the same as one set explicitly to that value, so a merge would have to guess. Rejecting duplicates would break services that work today. Because order now decides between interfaces, I state the rule both on `getOptions` and on `interfaces()`, where a service author actually chooses the order.

The signature stays as it is, and the client and handler code that asks for options needs no change. The visible difference is confined to services configured only on a later interface: they start receiving their declared options instead of the defaults. Tests should pin down four cases: annotation on the first interface only, on the second only, on both with different values, and on neither.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * 获取服务接口上的配置注解，未配置时使用 {@link RpcOptions} 上的默认配置.
+     * 获取服务接口上的配置注解，所有接口均未配置时使用 {@link RpcOptions} 上的默认配置.
+     *
+     * <p>服务包含多个接口时，按声明顺序查找，返回第一个已配置的注解.</p>
      *
      * @param component       服务配置对象
      * @param annotationClass 配置注解类型
@@ -91,8 +93,13 @@
             @NonNull ServiceComponent<T> component, @NonNull Class<A> annotationClass) {
         Objects.requireNonNull(component);
         Objects.requireNonNull(annotationClass);
-        final A annotation = component.getServiceInterfaces()[0].getAnnotation(annotationClass);
-        return annotation == null ? RpcOptions.class.getAnnotation(annotationClass) : annotation;
+        for (Class<T> serviceInterface : component.getServiceInterfaces()) {
+            final A annotation = serviceInterface.getAnnotation(annotationClass);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return RpcOptions.class.getAnnotation(annotationClass);
     }
 
     /**
@@ -345,6 +352,9 @@
 
         /**
          * 服务接口，仅该接口支持远程调用.
+         * <p>
+         * 读取配置注解（见 {@link RpcCore#getOptions}）时，以排列靠前且已配置的接口为准
+         * </p>
          *
          * @return 支持远程调用的接口列表
          */
